When a group operation fails, the error that reaches the caller hides what happened. If the calling coroutine is cancelled, the cancellation is reported as a database error, so an abandoned screen looks like a broken database. Failed fetches drop the underlying reason entirely, and no operation keeps the exception that caused the failure.

Cancellation should reach the caller untouched. Every other failure should still arrive as the same kind of database error, state its reason for fetches as it already does for writes, and give access to the original exception. The texts of write errors should stay as they are.

All five methods of `RoomGroupDataSource` end in `catch (ex: Exception)` and throw a new `DatabaseError` subtype from there. That gives callers one family of errors to handle, which is worth keeping. The trouble is how much is lost on the way, and that one kind of exception should not be translated at all.

The most serious case is cancellation. These are suspend functions, and a cancelled coroutine signals this by throwing a `CancellationException` from the point where it is suspended. That class is a subclass of `Exception`, so the present catch blocks take it. Suppose `fetchAllGroups` is waiting on the dao when its scope is cancelled with the message "Job was cancelled". The caller now receives `DatabaseError.CannotFetch` with the text "Can not fetch all groups". A caller that shows an error message for `DatabaseError` would then show one for work that somebody stopped on purpose.

The second loss is in the fetches. The three write methods put `ex.message` after `reason=`, but `fetchGroupMembers` reports only the requested id and `fetchAllGroups` reports nothing specific. Take an `IllegalStateException("database is closed")` raised during `fetchGroupMembers(7)`. Today the result reads "Can not fetch group members by id=7", which is also what a failure in converting a member row would produce. The two cannot be told apart.

The third loss affects all five methods. The comment in `insertGroup` admits that the original exception is not attached, so its type and stack trace disappear. For a write, the message survives but the place where it was thrown does not. An exception with a null message leaves only "reason=null", and then the missing type hurts most.

I could put a separate `catch (ex: CancellationException)` in front of each existing catch, but that repeats the same clause five times and leaves the second loss to be fixed twice and the third five times as well. Wrapping each method body in a function that owns the whole try block would centralise more, but it would re-indent every body for no further gain. The decision belongs only to the catch blocks, so I add one private function, `failureFrom`. It takes the caught exception and a lambda that builds the matching error, and it returns whatever should be thrown. Each method keeps its own try block and its own `DatabaseError` subtype.

Inside `failureFrom` the cancellation check comes first and returns the caught instance itself, so the coroutine machinery sees the same object it threw. I import `java.util.concurrent.CancellationException`, because on the JVM this is the class that the coroutine libraries alias, and using it needs no further dependency. The lambda runs only after that check, so no error object is built for a cancelled call. The function is `inline`, which avoids allocating that lambda on each failure.

For keeping the original exception, a real cause would be the usual choice. However, the errors here are built from a message alone, and whether the `DatabaseError` constructors accept a cause still has to be checked. Calling `initCause` afterwards is risky, because it throws an `IllegalStateException` if a constructor has already set the cause, even to null. `addSuppressed` has no such condition, and suppressed exceptions appear in a printed stack trace with their own frames. It cannot fail on self-suppression either, since the error is always a newly built object. If a cause parameter turns out to exist, `failureFrom` and its lambdas are the only code that has to adopt it.

With the new code, the closed database during `fetchGroupMembers(7)` yields "Can not fetch group members by id=7! reason=database is closed", with the `IllegalStateException` as its only suppressed exception. The same failure in `deleteGroup` keeps the text "Can not delete group! reason=database is closed" and gains the suppressed exception. The cancelled `fetchAllGroups` throws the original `CancellationException`. The old fetch texts remain as the beginning of the new ones, so only code that compares the complete string would notice; I expect none does, but a search for the two old texts is worthwhile.

Callers see one other difference. Code that catches only `DatabaseError` no longer catches a cancellation, which is the intention, because a cancelled coroutine should unwind. `DatabaseManager` builds both its protected and its unprotected group source from this class by passing a dao. The constructor is unchanged, so both sources get the new behaviour without any work there.

The header comment says that every method rethrows any `Exception` as a `DatabaseError`, which becomes false, so I rewrite that sentence to name the exception for cancellation and the suppressed original. The two comments in the catch blocks, about the missing cause and the missing reason, describe exactly what goes away, and they go with it.

Tests can use a fake `GroupDao` that throws a chosen exception. One test per method should throw a `CancellationException` and assert that the same instance comes out. Another should throw an ordinary exception and assert the `DatabaseError` subtype, the full message and that the suppressed exception is the one thrown. The three write messages deserve exact comparisons, since they must not change. A case with a null message should pin down that the text ends in "reason=null" while the original type is still reachable.

@@ -1,8 +1,10 @@
 /*
  * Converts domain Group objects into GroupModel rows for a GroupDao and turns query results back
- * into domain types. Every method catches any Exception and rethrows it as the matching
- * DatabaseError subtype. Insert, delete and update require a non-null groupId and build a
- * GroupModel from that id and the display name. The only state is the injected dao.
+ * into domain types. Every method rethrows a caught Exception as the matching DatabaseError
+ * subtype, whose message ends with the caught exception's message and which carries that
+ * exception as a suppressed one. Only coroutine cancellation passes through unchanged.
+ * Insert, delete and update require a non-null groupId and build a GroupModel from that id and
+ * the display name. The only state is the injected dao.
  */
 package asp.lockmail.framework.abs.datasources
 
@@ -13,6 +15,7 @@
 import asp.lockmail.core.domain.models.DatabaseError
 import asp.lockmail.core.domain.models.EmailAddress
 import asp.lockmail.core.domain.models.Group
+import java.util.concurrent.CancellationException
 
 class RoomGroupDataSource(
     private val dao: GroupDao
@@ -32,9 +35,9 @@
                 )
             )
         } catch (ex: Exception) {
-            // Only the caught exception's message goes into the new error; the original exception
-            // is not attached as its cause.
-            throw DatabaseError.CannotInsert("Can not insert group! reason=${ex.message}")
+            throw failureFrom(ex) { reason ->
+                DatabaseError.CannotInsert("Can not insert group! reason=${reason}")
+            }
         }
     }
 
@@ -52,7 +55,9 @@
                 )
             )
         } catch (ex: Exception) {
-            throw DatabaseError.CannotDelete("Can not delete group! reason=${ex.message}")
+            throw failureFrom(ex) { reason ->
+                DatabaseError.CannotDelete("Can not delete group! reason=${reason}")
+            }
         }
     }
 
@@ -67,7 +72,9 @@
                 )
             )
         } catch (ex: Exception) {
-            throw DatabaseError.CannotUpdate("Can not update group! reason=${ex.message}")
+            throw failureFrom(ex) { reason ->
+                DatabaseError.CannotUpdate("Can not update group! reason=${reason}")
+            }
         }
     }
 
@@ -80,9 +87,9 @@
                 MailModelMapper.toEmailAddressModel(from = it)
             }
         } catch (ex: Exception) {
-            // Unlike the write methods, this message leaves out the caught exception's message and
-            // reports only the requested id.
-            throw DatabaseError.CannotFetch("Can not fetch group members by id=${groupId}")
+            throw failureFrom(ex) { reason ->
+                DatabaseError.CannotFetch("Can not fetch group members by id=${groupId}! reason=${reason}")
+            }
         }
     }
 
@@ -98,8 +105,32 @@
                 )
             }
         } catch (ex: Exception) {
-            throw DatabaseError.CannotFetch("Can not fetch all groups")
+            throw failureFrom(ex) { reason ->
+                DatabaseError.CannotFetch("Can not fetch all groups! reason=${reason}")
+            }
         }
     }
 
+    /**
+     * Returns what a method has to throw after catching [caught].
+     *
+     * Cancellation is not a database failure, so it is returned as the same instance and the
+     * calling coroutine can unwind normally. For anything else [toError] builds the error from
+     * the caught exception's message, which can be null.
+     */
+    private inline fun failureFrom(
+        caught: Exception,
+        toError: (reason: String?) -> Throwable
+    ): Throwable {
+        if (caught is CancellationException) {
+            return caught
+        }
+
+        val error = toError(caught.message)
+        // The errors are built from a message alone, so the original exception, with its type and
+        // stack trace, is kept as a suppressed one.
+        error.addSuppressed(caught)
+        return error
+    }
+
 }
